RectDrawable only gets its rect state wired up inside RectState.newDrawable, which builds the drawable and then assigns the state field from outside. Anyone building a RectDrawable or RectClipDrawable from a RectState directly gets an object whose state is still null. The clip draw also spells out the shape draw twice. setRect reads the rectangle through the state in several separate places.

Building a drawable from a RectState should bind that state on its own. The clip draw and the rectangle update should read as one straight path. Drawing, clipping and the redraw-only-on-change rule must stay as they are.

The state field of RectDrawable is only assigned in two places. RectState.newDrawable builds a RectClipDrawable and then writes drawable.state = this from the outside, and mutate replaces it later. Both constructors take a ShapeState and only pass it to the superclass, so the typed RectState never reaches the field through construction. The field comment says setRect and the clip drawable read state without a null check. So any drawable made from a RectState without going through newDrawable is a trap: the first drawShape or setRect dereferences null. The reason is that binding the state is the factory's job instead of the constructor's.

The fix I want is a constructor overload on both RectDrawable and RectClipDrawable that takes a RectState. It passes the state to super and also stores it in the state field. I keep the existing ShapeState constructors as they are, because other code may construct with a plain ShapeState, and those calls must keep compiling and behave the same. Java picks the most specific overload. newDrawable calls new RectClipDrawable(this) with this typed as RectState, so it now lands on the new constructor, and the manual drawable.state = this assignment goes away. I keep the invalidateSelf call in newDrawable. A fresh drawable probably has no callback yet, so it is likely harmless, but ShapeBackgroundDrawable could do more there and I do not want to change what a new drawable goes through.

I considered turning state into a constructor-only field, or making the ShapeState constructors cast to RectState. Both break things. mutate has to reassign the field, so it cannot be final. A cast would throw for callers that rightly pass a non-rect ShapeState today. The overload is the only option that changes nothing for existing call sites and gives the RectState path a correct object. One caller-visible difference remains. Code that passes a RectState-typed value to either constructor now gets state set instead of left null. Before, that object could not safely draw or take a rect, so this only removes a crash path. I mention it in the field comment, which also has to change: "Assigned by newDrawable" is no longer accurate once the constructor does the assigning.

In RectClipDrawable.drawShape, the empty-rect branch and the clipping branch each call super.drawShape, and the empty branch returns early. The method also ends with a pointless return. The only real difference between the branches is whether the canvas is saved, clipped and restored around the one shape draw. I read the rect once into a local and compute a clip flag from !rect.isEmpty(). I save and clipOutRect under that flag, call super.drawShape exactly once, then restore under the same flag. The comment about save and restore confining the clip moves with the save call and stays true. I thought about using the return value of canvas.save with restoreToCount. That would be a different restoring contract from the plain restore the file uses now, so I stay with restore.

Take state.rect at (0, 0, 10, 10). isEmpty is false, so both the present and the new code save, clip out that rectangle, draw the shape, and restore. With (5, 5, 5, 5) the width is zero, so isEmpty is true. Today that takes the early branch and only draws. Afterwards the flag is false, both guarded blocks are skipped, and the result is the same single draw with no save or restore. No canvas operation is added, dropped or reordered in either case.

setRect fetches rectF from this.state.rect, compares against it, and then goes back through this.state.rect to call set. The four-way comparison also sits inline in the condition. I move the comparison into a small private static helper that reports whether a RectF already has the given bounds, and call set on the local rectF. The comparison stays exact float inequality on each coordinate with the same short-circuit logic, just negated through the helper. One float corner is unaffected. A NaN argument compares unequal today and still does, so such a call keeps updating and invalidating as before.

The worked example in the setRect comment stays valid. With the rect at (0, 0, 10, 10), setRect(0, 0, 10, 10) makes the helper return true, so nothing is set and invalidateSelf is not called. setRect(0, 0, 12, 10) differs in the right edge, so the helper returns false, the rect becomes (0, 0, 12, 10), and invalidateSelf runs once.

One thing I deliberately leave alone. The RectState copy constructor shares the same RectF instance, so mutate does not give the drawable its own rectangle. Changing that would alter how mutated drawables see each other's setRect calls, which is behaviour, not structure, and it is outside this refactor. Nothing else in the class needs to follow. mutate still replaces state with a copied RectState, and the clip drawable still reads this.state at draw time, so it picks up the mutated state as before.

A test should pin down a few things. A RectClipDrawable built directly from a RectState has a non-null state equal to that instance. newDrawable returns a drawable whose state is the calling RectState. setRect with identical coordinates does not invalidate, while any single changed coordinate does. For drawing, a recording canvas should see save, clipOutRect and restore around exactly one shape draw for a non-empty rect, and only the shape draw for an empty one.

@@ -15,8 +15,9 @@
 
     public static final int FLAGS_NONE = 0;
     /**
-     * Assigned by newDrawable and replaced by mutate; setRect and the clip drawable read it
-     * without a null check.
+     * Assigned when the drawable is constructed from a RectState (as newDrawable does) and
+     * replaced by mutate; setRect and the clip drawable read it without a null check, so a
+     * drawable constructed from a plain ShapeState leaves it null.
      */
     public RectState state;
 
@@ -27,19 +28,24 @@
             super(state);
         }
 
+        public RectClipDrawable(RectState state) {
+            super(state);
+        }
+
         @Override
         public final void drawShape(Canvas canvas) {
-            if (this.state.rect.isEmpty()) {
-                super.drawShape(canvas);
-                return;
+            RectF rect = this.state.rect;
+            boolean clip = !rect.isEmpty();
+            if (clip) {
+                // save and restore confine the clip to this draw, so later drawing on the same
+                // canvas is not clipped.
+                canvas.save();
+                canvas.clipOutRect(rect);
             }
-            // save and restore confine the clip to this draw, so later drawing on the same canvas
-            // is not clipped.
-            canvas.save();
-            canvas.clipOutRect(this.state.rect);
             super.drawShape(canvas);
-            canvas.restore();
-            return;
+            if (clip) {
+                canvas.restore();
+            }
         }
     }
 
@@ -59,7 +65,6 @@
         @Override
         public final Drawable newDrawable() {
             RectClipDrawable drawable = new RectClipDrawable(this);
-            drawable.state = this;
             drawable.invalidateSelf();
             return drawable;
         }
@@ -67,6 +72,11 @@
 
     public RectDrawable(ShapeState shapeState) {
         super(shapeState);
+    }
+
+    public RectDrawable(RectState rectState) {
+        super(rectState);
+        this.state = rectState;
     }
 
     @Override
@@ -79,9 +89,13 @@
         RectF rectF = this.state.rect;
         // Example: with the rect at (0, 0, 10, 10), setRect(0, 0, 10, 10) does nothing, while
         // setRect(0, 0, 12, 10) updates the rect and calls invalidateSelf.
-        if (left != rectF.left || top != rectF.top || right != rectF.right || bottom != rectF.bottom) {
-            this.state.rect.set(left, top, right, bottom);
+        if (!hasBounds(rectF, left, top, right, bottom)) {
+            rectF.set(left, top, right, bottom);
             invalidateSelf();
         }
     }
+
+    private static boolean hasBounds(RectF rectF, float left, float top, float right, float bottom) {
+        return left == rectF.left && top == rectF.top && right == rectF.right && bottom == rectF.bottom;
+    }
 }
